The sprite grid works out what each cell is from position arithmetic over three separate arrays, and that arithmetic is written twice: once for drawing the cells and once for handling taps. If anyone reorders the sections or adds a new one, the two copies can drift apart, and a tap would add something other than the cell the user saw. The grid should be driven by one ordered description of its cells that both drawing and tapping share. Also, a reused cell whose GIF preview cannot be read should not keep showing another cell's image.

Today the dialog keeps three arrays, PICTURES, GIFS and THEMES. Everything about which kind of cell sits at a position comes from comparing the position with PICTURES.length and PICTURES.length + GIFS.length, then subtracting those lengths to index the right array. The click listener does this in an if / else-if / else chain. getView does the same thing again, with a nested conditional expression for the two GIF-backed kinds. getCount adds the three lengths, and its comment even warns that the ranges depend on that order.

That is the weakness. The meaning of a position is spread over three methods, and nothing ties them together. A fourth section, a reordering, or a mistake in one subtraction would compile fine. The grid would then draw one thing and add another. getItem also returns the bare position, so the adapter never says what a cell actually is. The listener cannot ask it, so it has to redo the arithmetic.

I want one table: an array of entries in display order, each carrying its kind and its value. For a picture the value is the drawable id. For a GIF sprite or a theme it is the asset number. The table is built once from the three existing arrays, so the arrays stay the single place where sprites are declared and the header comments about them remain true. getCount becomes the table's length, and getItem returns the entry. getView renders the entry it finds at the position. The listener gets the entry through parent.getItemAtPosition, which goes through the adapter's getItem, so drawing and tapping read literally the same object.

I thought about a lighter fix: a helper that returns the kind for a position and another that returns the index, called from both places. That still leaves the subtraction logic in place and only hides it. It also doesn't make getItem useful. I also thought about dropping the three arrays and writing the entries by hand. But the arrays read well, the THEMES comment explains position 5 in terms of them, and building the table from them keeps adding a sprite a one-token change in the right array.

For the entry itself, a small static nested class with two final ints is enough, plus three int constants for the kinds. The file already works in plain ints and the style is old-school Android, so int constants with a switch fit better than an enum. The listener switches on the kind. Pictures call act.addSprite(value, 0, 0) and GIF sprites call act.addSprite(0, 1, value), exactly the arguments used today. Themes fall into the default branch, which keeps the existing hasTheme handling and its comment about a second theme replacing the first.

Static initialisation order matters. The table has to be declared after THEMES, because static fields initialise in textual order and the builder reads all three arrays. PICTURES is declared above the table, so it is filled before the builder runs. I will put the kind constants, the entry class, the table and its builder directly after THEMES.

Some examples under both versions. Position 4 today satisfies 4 >= 3 and 4 < 5, so the listener calls addSprite(0, 1, GIFS[1]), which is addSprite(0, 1, 1), and getView opens "1.gif". Under the table, entry 4 is the second GIF entry with value 1, so the same call and the same asset follow. Position 5 today lands in the else branch and gives THEMES[0], which is 2, so addGifTheme(2, hasTheme). Entry 5 in the table is the theme entry with value 2, so nothing changes. Position 1 gives R.drawable.g2 in both versions.

The second part concerns getView and its reused convert views. The existing comment already says the background is set on every call because views are recycled. But when opening or decoding an asset throws an IOException, the catch only prints the stack trace. The cell then keeps whatever background the recycled view last had, which is another sprite's image. The user would see one sprite and tap to get a different one, the same mismatch this work is meant to rule out.

So the GIF branch moves into a small helper that opens the asset, wraps it in a BitmapDrawable, and returns null if reading fails. getView always assigns the result, so a failed preview leaves a blank cell rather than a stale one. The stream is closed in a finally block. Today in.close() is skipped if the BitmapDrawable constructor throws, so this also stops a possible leak. The decoding itself stays the same: the GIF becomes one still bitmap, with the same asset naming of the number plus ".gif".

Callers are unaffected. CameraActivity only constructs the dialog with itself and calls show(). Neither signature changes, and the calls the dialog makes on the activity keep their arguments. hasTheme stays as it is, set after the first theme and never cleared, because whether and how the activity removes a theme is its own concern. Nothing in this file says it does.

One visible difference exists and should be stated plainly. When an asset preview fails to load, the cell is now drawn with no background instead of keeping a recycled image. Everything else, including order, count, the click behaviour and the dismiss after each tap, stays as today.

Comments need attention. The file header says the adapter and the listener each map a position by subtracting lengths, which will no longer be true, so it has to describe the shared table. The getCount comment about position ranges goes away. The listener's position 4 example still holds, but it should be phrased in terms of the table entry rather than GIFS[1].

A test should pin down the table against the old arithmetic. For every position from 0 to getCount() - 1, the entry's kind and value must equal what the old ranges gave, and getCount must stay 6 with the current arrays. It should also check that clicking each position makes the same addSprite or addGifTheme call as before. A recycled view given a missing asset number should end up with a null background rather than the previous cell's drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with a grid of sprites for the CameraActivity that owns it. The grid lists
- * PICTURES, then GIFS, then THEMES, and both the adapter and the click listener map a position to
- * its array by subtracting the lengths of the arrays before it. A click hands the chosen item to
+ * PICTURES, then GIFS, then THEMES. Those arrays are flattened once, in that order, into ITEMS,
+ * and both the adapter and the click listener read a position's entry from there. A click hands the chosen item to
  * the activity and closes the dialog; hasTheme records whether a theme was already added.
  */
 package com.zennelio.base.widget;
@@ -37,6 +37,43 @@
 	 */
 	private static final int[] THEMES = { 2 };
 
+	/** Kinds of grid cell; each decides what a tap adds. */
+	private static final int KIND_PICTURE = 0;
+	private static final int KIND_GIF = 1;
+	private static final int KIND_THEME = 2;
+
+	/** One cell of the grid: its kind and its drawable id or asset number. */
+	static class SpriteItem {
+		final int kind;
+		final int value;
+
+		SpriteItem(int kind, int value) {
+			this.kind = kind;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The grid cells in display order: pictures, then GIFs, then themes. Declared after the
+	 * arrays it is built from.
+	 */
+	private static final SpriteItem[] ITEMS = buildItems();
+
+	private static SpriteItem[] buildItems() {
+		SpriteItem[] items = new SpriteItem[PICTURES.length + GIFS.length + THEMES.length];
+		int n = 0;
+		for (int picture : PICTURES) {
+			items[n++] = new SpriteItem(KIND_PICTURE, picture);
+		}
+		for (int gif : GIFS) {
+			items[n++] = new SpriteItem(KIND_GIF, gif);
+		}
+		for (int theme : THEMES) {
+			items[n++] = new SpriteItem(KIND_THEME, theme);
+		}
+		return items;
+	}
+
 	private CameraActivity act;
 	private Dialog dialog;
 	/**
@@ -56,16 +93,20 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 4, for example, falls in the GIF range and gives GIFS[1], asset
-				// "1.gif".
-				if (position < PICTURES.length) {
-					act.addSprite(PICTURES[position], 0, 0);
-				} else if (position < PICTURES.length + GIFS.length) {
-					act.addSprite(0, 1, GIFS[position - PICTURES.length]);
-				} else {
+				// Position 4, for example, is the second GIF entry, asset "1.gif".
+				SpriteItem item = (SpriteItem) parent.getItemAtPosition(position);
+				switch (item.kind) {
+				case KIND_PICTURE:
+					act.addSprite(item.value, 0, 0);
+					break;
+				case KIND_GIF:
+					act.addSprite(0, 1, item.value);
+					break;
+				default:
 					// A second theme takes the place of the first.
-					act.addGifTheme(THEMES[position - PICTURES.length - GIFS.length], hasTheme);
+					act.addGifTheme(item.value, hasTheme);
 					hasTheme = true;
+					break;
 				}
 				dialog.dismiss();
 			}
@@ -80,13 +121,12 @@
 
 		@Override
 		public int getCount() {
-			// Sum of the three arrays; the position ranges above depend on this order.
-			return PICTURES.length + GIFS.length + THEMES.length;
+			return ITEMS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return ITEMS[position];
 		}
 
 		@Override
@@ -101,22 +141,35 @@
 			}
 			// The background is set again on every call because convert views are reused for other
 			// positions.
-			View item = convertView.findViewById(R.id.lin);
-			if (position < PICTURES.length) {
-				item.setBackgroundResource(PICTURES[position]);
+			View cell = convertView.findViewById(R.id.lin);
+			SpriteItem item = ITEMS[position];
+			if (item.kind == KIND_PICTURE) {
+				cell.setBackgroundResource(item.value);
 			} else {
-				int gif = position < PICTURES.length + GIFS.length ? GIFS[position - PICTURES.length]
-						: THEMES[position - PICTURES.length - GIFS.length];
-				try {
-					InputStream in = act.getAssets().open(gif + ".gif");
-					// The GIF is decoded into a single still bitmap for the preview.
-					item.setBackgroundDrawable(new BitmapDrawable(act.getResources(), in));
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// A failed preview clears the cell rather than keep a reused view's image.
+				cell.setBackgroundDrawable(loadPreview(item.value));
 			}
 			return convertView;
 		}
+
+		/** Decodes asset <gif>.gif into a single still bitmap, or returns null if it cannot be read. */
+		private BitmapDrawable loadPreview(int gif) {
+			InputStream in = null;
+			try {
+				in = act.getAssets().open(gif + ".gif");
+				return new BitmapDrawable(act.getResources(), in);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 }
